The toggle shows the imported prior-year answer on a small line under the check box ("Vorjahr: Ja" or "Vorjahr: Nein"), but that line is inert. When this year's answer differs from last year's, the user has to work out the difference and click the box themselves. The prior-year line should be clickable whenever taking it over would change the answer and the field is editable. It should look like a link while it is clickable. A click should set the box to last year's answer and report the change exactly as a normal click on the box does, so the model is updated.

Today `setImportedValue` turns the imported object into a text: null gives no text and hides the line. `Boolean.TRUE` gives "Vorjahr: Ja", and any other non-null value gives "Vorjahr: Nein". That text goes on `importedLabel`, and nothing else is remembered. The label has no listener, cursor or tool tip, so it is pure decoration. The only way the user can change the answer is the check box, whose action listener runs `valueAction` unless `updating` is set.

The gap is plain from the widget's purpose. It already knows last year's answer and shows it next to this year's, but it gives no shortcut from one to the other. The renderer's value action reads `toggleField.isChecked()` when it runs, so anything that changes the selection and then runs `valueAction` reaches the model through the same path as a user click. The adoption can therefore live entirely inside this component.

I need to keep the imported answer as state. I store it as a `Boolean importedChecked`: null when there is no prior-year value, otherwise `Boolean.valueOf(Boolean.TRUE.equals(importedValue))`. This keeps the current mapping. Only `Boolean.TRUE` counts as yes, and every other non-null value counts as no. I then build the text from that field instead of from the raw object, so the shown text and the adopted value cannot drift apart.

I considered reusing `setValue` for the adoption. I reject it because `setValue` sets `updating` and is meant for model values that must not echo back. Adoption is a user decision and has to run `valueAction`. So a private `adoptImportedValue` calls `checkBox.setSelected` directly and then runs `valueAction` if one is set, just as the check box listener does. `JCheckBox.setSelected` does not fire action events, so the check box listener will not run a second time.

The line should only act when acting changes something, and only when the user may edit. I put that in one predicate: a prior-year answer exists, `checkBox.isEnabled()` holds (which `setReadOnly` controls), and the imported answer differs from `checkBox.isSelected()`. I make it public as `isImportedValueAdoptable` so the renderer or a test can ask it directly. The click handler checks it first, so a click on a plain line does nothing, as it does today.

The look has to follow that predicate. A private `updateImportedLabel` sets the hand cursor, a tool tip "Vorjahreswert übernehmen" and a blue foreground while adoption is possible. Otherwise it sets the default cursor, no tool tip and the label's original foreground. I capture that original colour once in the constructor so I do not hard-code a look the font setup may have changed.

The predicate depends on three inputs: the imported answer, the selection and enablement. So `updateImportedLabel` must run wherever any of them changes. That means `setImportedValue`, after `setValue` has finished (after the finally block, so `updating` is already false), `setReadOnly`, the check box action listener after a user click, and `adoptImportedValue` itself. In the listener I call it after the `valueAction` block and outside its condition. A click makes the box match or differ from last year whether or not an action is set.

As an example, take an imported `Boolean.TRUE` and a model value `false`. Today the line reads "Vorjahr: Ja" in the plain small font, and clicking it does nothing. With the change the same text shows in blue with a hand cursor and the tool tip. A click checks the box and runs `valueAction`, which stores `true` through the renderer. The line then falls back to its plain look because both answers agree. If the user then clicks the box to uncheck it, the listener refreshes the label and it becomes a link again.

As a second example, take the same imported value after `setReadOnly(true)`. The box is disabled, so the predicate is false. The line stays plain and a click on it changes nothing, which matches today's behaviour for read-only fields. An imported string "true" still shows "Vorjahr: Nein" as before, and adopting it would uncheck the box. I keep that consistent with the text on purpose rather than silently widening the mapping to match `setValue`.

Edge cases: with a null imported value the line stays hidden, and the predicate is false because `importedChecked` is null, so the hidden label never turns into a link. `setImportedValue` and `setReadOnly` can be called in any order relative to `setValue`, because each one refreshes the label. `build` only re-adds the existing label instance, so the mouse listener registered in the constructor survives repeated `build` calls, including the explicit one the renderer makes.

The change needs `java.awt.Cursor`, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent` as new imports. No caller has to change. `setValue`, `isChecked`, `setValueAction` and the texts "Vorjahr: Ja" and "Vorjahr: Nein" behave as they do now. The thumbnail component's `setValue(checked)` also gets the refreshed label look for free.

A test should pin down several points. After `setImportedValue(Boolean.TRUE)` and `setValue(false)` the predicate is true and the tool tip is set. After `setValue(true)` it is false and the tool tip is null. After `setReadOnly(true)` it is false. A simulated click on the imported label selects the box and runs the value action exactly once. A click while not adoptable runs nothing. `setValue` alone never runs the value action.

@@ -14,7 +14,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -38,6 +41,11 @@
 	private SelectableOption valueAction;
 	private SelectableOption helpAction;
 	private Integer width;
+	/**
+	 * The imported prior-year answer as set through setImportedValue, or null when there is none.
+	 */
+	private Boolean importedChecked;
+	private Color importedForeground;
 	/**
 	 * True only while setValue changes the selection, and it is reset in a finally block, so an
 	 * exception cannot leave the listener muted.
@@ -52,6 +60,14 @@
 		label.setLabelFor(checkBox);
 		importedLabel.setFont(FontFactory.getFont(TextStyle.SMALL));
 		importedLabel.setVisible(false);
+		importedForeground = importedLabel.getForeground();
+		// A click on the imported-value line takes over the prior-year answer when that changes it.
+		importedLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				adoptImportedValue();
+			}
+		});
 		helpButton.setVisible(false);
 		helpButton.setFocusable(false);
 		helpButton.setToolTipText("Hilfe");
@@ -66,6 +82,8 @@
 			if (!updating && valueAction != null) {
 				valueAction.execute();
 			}
+			// A click may make the box match the prior-year answer or differ from it again.
+			updateImportedLabel();
 		});
 		// Lays the widget out at once, so a ToggleComponent is usable without an explicit build
 		// call; build removes all children first, so calling it again does not duplicate them.
@@ -133,6 +151,7 @@
 		} finally {
 			updating = false;
 		}
+		updateImportedLabel();
 	}
 
 	@Override
@@ -152,16 +171,54 @@
 	@Override
 	public void setReadOnly(final boolean readOnly) {
 		checkBox.setEnabled(!readOnly);
+		updateImportedLabel();
 	}
 
 	@Override
 	public void setImportedValue(final Object importedValue) {
 		// Null hides the line. Only Boolean.TRUE gives the yes text, and any other non-null value
 		// gives the no text.
-		String text = importedValue == null ? null
-				: "Vorjahr: " + (Boolean.TRUE.equals(importedValue) ? "Ja" : "Nein");
+		importedChecked = importedValue == null ? null : Boolean.valueOf(Boolean.TRUE.equals(importedValue));
+		String text = importedChecked == null ? null
+				: "Vorjahr: " + (importedChecked.booleanValue() ? "Ja" : "Nein");
 		importedLabel.setText(text);
 		importedLabel.setVisible(StringUtils.isNotBlank(text));
+		updateImportedLabel();
+	}
+
+	/**
+	 * Tells whether a click on the imported-value line would change the answer: there is a
+	 * prior-year answer, the check box is editable and its state differs from that answer.
+	 */
+	public boolean isImportedValueAdoptable() {
+		return importedChecked != null && checkBox.isEnabled()
+				&& importedChecked.booleanValue() != checkBox.isSelected();
+	}
+
+	/**
+	 * Takes over the prior-year answer as the user's answer and reports it through valueAction like
+	 * a click on the check box. Does nothing when the answer cannot be adopted.
+	 */
+	private void adoptImportedValue() {
+		if (!isImportedValueAdoptable()) {
+			return;
+		}
+		checkBox.setSelected(importedChecked.booleanValue());
+		if (valueAction != null) {
+			valueAction.execute();
+		}
+		updateImportedLabel();
+	}
+
+	/**
+	 * Shows the imported-value line as a link, with hand cursor and tool tip, while the prior-year
+	 * answer can be adopted, and in its plain look otherwise.
+	 */
+	private void updateImportedLabel() {
+		boolean adoptable = isImportedValueAdoptable();
+		importedLabel.setCursor(adoptable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+		importedLabel.setToolTipText(adoptable ? "Vorjahreswert übernehmen" : null);
+		importedLabel.setForeground(adoptable ? new Color(0x1F5FAF) : importedForeground);
 	}
 
 	@Override
